The phone-number panel only reacts to the OTP button. Pressing the keyboard's Done key on the number field does nothing useful, so users have to close the keyboard and hunt for the button. Validation feedback is also uneven. Country-code problems show only a toast that disappears, with nothing marked on the field. Focus never moves to the field that needs fixing. Error markers from earlier attempts linger after the panel is hidden.

Wanted:
- The keyboard action on the number field submits the request exactly like the button does.
- Every failure marks and focuses the failing field.
- Stale errors do not survive a new attempt or hiding the panel.

Today the class registers itself in one place only: as the click listener of `getOtpButton`. All validation lives inside `onClick`, guarded by `view == this.getOtpButton`. Nothing is attached to `phoneNumberInput` apart from the keyboard being shown and the delayed focus request. So when a user types a number and presses the action key on the soft keyboard, the field's default editor behaviour runs and no OTP request is made. In a panel whose whole purpose is "type the number, get a code", that is the most natural gesture, and it is ignored.

The feedback is also inconsistent across the four checks. The two number failures call `setError` on `phoneNumberInput`. The two country-code failures only call `ViewUtils.showToast`. A toast is transient, so once it fades the user has no indication which field was wrong.

None of the failures moves focus. After a failed tap the cursor stays wherever it was, often in the number field, even when the country code is the problem.

Errors are never cleared by this class. Suppose an attempt fails on the number and the next attempt fails on the country code. The number field still carries its old marker, even though that field was not checked this time. The same stale marker survives `hide()` and shows up again when the panel is reopened with `show()`.

My first decision is to stop keeping validation inside `onClick`. Two entry points now need identical behaviour: the button and the keyboard action. The cleanest way is a private `requestOtp()` that holds the checks, with both `onClick` and the new editor-action handler calling it.

I keep the order and the messages exactly as they are: empty code, then code parsing to 0, then empty number, then number parsing to 0. The same string resources are used, and the listener still receives the parsed `int` and `long` rather than raw text. Early returns replace the nested else chain so the order reads top to bottom. That is only a structural change. The condition on each branch stays character for character the same, including `((CharSequence)phoneNumber).length() == 0` and `phoneNumberLong == 0L`.

Each failure now goes through one helper. It fetches the string once, shows the toast, sets that same string as the error on the failing field and requests focus on it. This makes all four failures behave alike: the country-code failures gain the field marker they lacked, and every failure moves focus.

One small ordering detail changes. The empty-number branch used to set the error before the toast, and the zero-number branch did the opposite. Both now toast first and then set the error, which makes no visible difference.

Before any check runs, `requestOtp()` clears the errors on both fields. After any attempt, at most one field carries a marker, and it belongs to this attempt's failure. A successful attempt leaves both fields clean before the listener is called.

`hide()` clears both errors too, before calling `ViewUtils.hide`. That way a reopened panel does not resurrect an old complaint, and no error popup is left anchored to a view that has just gone away.

For the keyboard I make the class implement `TextView.OnEditorActionListener` as well and register it on `phoneNumberInput` only. Adding an interface to the class is compatible for anyone who holds it as a `View.OnClickListener`. The handler returns false for any other view, so the default behaviour of other fields is untouched.

It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit. It also treats a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` as a submit, to cover hardware keyboards. A hardware Enter arrives as a down event and then an up event through this callback, and submitting on both would fire two OTP requests for one press. So for the key-event path only `ACTION_DOWN` submits, and the up event is consumed by returning true without doing anything. Any other action, such as Next, returns false so the platform's normal focus traversal still works.

For the soft keyboard to actually show a Done key, the field needs that action in its IME options. Overwriting the options outright would drop flags the layout may set, such as no-extract-UI. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. I considered wiring the country-code field too. Its natural action is to move on to the number, which the default Next traversal already handles, so I leave it alone.

Two examples make the difference concrete. Say the user erases the digits so the code field holds just "+" and the number is "7700900123". The code is non-empty, and if `parseCountryCode("+")` yields 0, as it probably does, today the user sees the `text_country_code_invalid` toast and nothing else. Afterwards the same toast appears, the code field shows that message as its error, focus jumps to the code field, and any old number error is gone. Now say the fields hold "+44" and "7700900123" and the user presses Done. Today no request is made. Afterwards, assuming both parse as they would on a button tap, the listener receives 44 and 7700900123 exactly as a tap would deliver them.

The comments need to follow the behaviour. The file header currently says pressing the OTP button is what validates. The constructor Javadoc says the instance is registered only on the button. The comment on the checks says only the two number failures set an error. All three become false, so I rewrite them. The short comments about 0 never reaching the listener and about the listener getting numbers rather than text stay true, and I carry them over.

A test should pin down several things:
- The Done action on the number field invokes `onRequestOtp` with the same values as a click.
- A hardware Enter down followed by an up produces exactly one call.
- An empty or zero-parsing country code leaves a non-null error on the code field, gives it focus and makes no listener call.
- A failing number attempt after a failing code attempt leaves the code field's error null.
- `hide()` leaves both errors null.
- An action such as Next on the number field is not consumed.

@@ -1,16 +1,19 @@
 /*
  * Drives a phone-number entry panel. The constructor finds the country-code field, number field,
  * title, description and OTP button under a root view, sets the texts for the given mode and
- * prefills the number from the logged-in user. Pressing the OTP button validates both fields in a
- * fixed order and passes them to the OnVerifyRequestListener only when both parse to nonzero
- * values. show and hide toggle the root view's visibility, and show reopens the keyboard after a
- * short delay.
+ * prefills the number from the logged-in user. Pressing the OTP button, or the keyboard's action
+ * key on the number field, validates both fields in a fixed order and passes them to the
+ * OnVerifyRequestListener only when both parse to nonzero values. A failing field is marked with
+ * an error and focused. show and hide toggle the root view's visibility, show reopens the keyboard
+ * after a short delay and hide clears any field errors.
  */
 package x;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 import com.torrerix.TrainingApplication;
 import com.torrerix.data.models.user.PhoneNumber;
 
-public final class PhoneNumberViewHolder implements View.OnClickListener {
+public final class PhoneNumberViewHolder implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private final View rootView;
 
@@ -37,8 +41,9 @@
     private final TextView descriptionView;
 
     /**
-     * Every id looked up below must exist under rootView. This instance is registered only on the
-     * OTP button, which is why onClick ignores other views.
+     * Every id looked up below must exist under rootView. This instance is registered as the click
+     * listener of the OTP button and as the editor action listener of the number field only, which
+     * is why onClick and onEditorAction ignore other views.
      */
     public PhoneNumberViewHolder(View rootView,
                                  PhoneNumberViewHolder.OnVerifyRequestListener listener, int mode) {
@@ -51,6 +56,10 @@
         this.titleView = (TextView)this.rootView.findViewById(R.id.title_text_view);
         this.descriptionView = (TextView)this.rootView.findViewById(R.id.description_text_view);
         this.getOtpButton.setOnClickListener((View.OnClickListener)this);
+        // Keep any flags the layout sets and only force the action key to Done.
+        this.phoneNumberInput.setImeOptions((this.phoneNumberInput.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.phoneNumberInput.setOnEditorActionListener((TextView.OnEditorActionListener)this);
         KeyboardUtils.showKeyboard(this.phoneNumberInput);
         this.setTitleForMode(mode);
         this.prefillPhoneNumber();
@@ -109,42 +118,81 @@
 
     @Override
     public final void onClick(View view) {
-        // Checks stop at the first failure, in this order: empty code, code parsing to 0, empty
-        // number, number parsing to 0. Each failure shows a toast, and the two number failures
-        // also set an error on the number field.
         if (view == this.getOtpButton) {
-            String countryCode = this.countryCodeInput.getText().toString();
-            String phoneNumber = this.phoneNumberInput.getText().toString();
-            if (TextUtils.isEmpty((CharSequence)countryCode)) {
-                String message = this.context.getString(R.string.text_country_code_empty);
-                ViewUtils.showToast(this.context, message);
-            } else {
-                // A parsed country code of 0 counts as invalid, so 0 can never reach the listener
-                // as a country code.
-                int countryCodeInt = PhoneNumberParser.parseCountryCode(countryCode);
-                if (countryCodeInt == 0) {
-                    String message = this.context.getString(R.string.text_country_code_invalid);
-                    ViewUtils.showToast(this.context, message);
-                } else if (((CharSequence)phoneNumber).length() == 0) {
-                    this.phoneNumberInput.setError((CharSequence)this.context.getString(R.string.invalid_mobile_number));
-                    String message = this.context.getString(R.string.invalid_mobile_number);
-                    ViewUtils.showToast(this.context, message);
-                } else {
-                    // A national number that parses to 0 is rejected in the same way.
-                    long phoneNumberLong = PhoneNumberParser.parseNationalNumber(phoneNumber);
-                    if (phoneNumberLong == 0L) {
-                        String message = this.context.getString(R.string.invalid_mobile_number);
-                        ViewUtils.showToast(this.context, message);
-                        this.phoneNumberInput.setError((CharSequence)this.context.getString(R.string.invalid_mobile_number));
-                    } else {
-                        // Reached only when both parsed values are nonzero. The listener receives
-                        // the numbers, not the raw field text.
-                        this.listener.onRequestOtp(countryCodeInt, phoneNumberLong);
-                    }
-                }
-            }
-        }
-
+            this.requestOtp();
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key, or a hardware Enter press, on the number field submit the
+     * request exactly as the OTP button does. Other actions keep their default handling.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != this.phoneNumberInput) {
+            return false;
+        }
+        boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeSubmit && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter press arrives as a down and an up event; only the down event submits,
+        // so one press cannot send two requests.
+        if (!isImeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        this.requestOtp();
+        return true;
+    }
+
+    /**
+     * Checks stop at the first failure, in this order: empty code, code parsing to 0, empty
+     * number, number parsing to 0. Each failure shows a toast, marks the failing field with the
+     * same message and moves focus to it. Errors left from an earlier attempt are cleared first.
+     */
+    private final void requestOtp() {
+        String countryCode = this.countryCodeInput.getText().toString();
+        String phoneNumber = this.phoneNumberInput.getText().toString();
+        this.clearErrors();
+        if (TextUtils.isEmpty((CharSequence)countryCode)) {
+            this.showFieldError(this.countryCodeInput, R.string.text_country_code_empty);
+            return;
+        }
+        // A parsed country code of 0 counts as invalid, so 0 can never reach the listener as a
+        // country code.
+        int countryCodeInt = PhoneNumberParser.parseCountryCode(countryCode);
+        if (countryCodeInt == 0) {
+            this.showFieldError(this.countryCodeInput, R.string.text_country_code_invalid);
+            return;
+        }
+        if (((CharSequence)phoneNumber).length() == 0) {
+            this.showFieldError(this.phoneNumberInput, R.string.invalid_mobile_number);
+            return;
+        }
+        // A national number that parses to 0 is rejected in the same way.
+        long phoneNumberLong = PhoneNumberParser.parseNationalNumber(phoneNumber);
+        if (phoneNumberLong == 0L) {
+            this.showFieldError(this.phoneNumberInput, R.string.invalid_mobile_number);
+            return;
+        }
+        // Reached only when both parsed values are nonzero. The listener receives the numbers,
+        // not the raw field text.
+        this.listener.onRequestOtp(countryCodeInt, phoneNumberLong);
+    }
+
+    private final void showFieldError(EditText field, int messageRes) {
+        String message = this.context.getString(messageRes);
+        ViewUtils.showToast(this.context, message);
+        field.setError((CharSequence)message);
+        field.requestFocus();
+    }
+
+    private final void clearErrors() {
+        this.countryCodeInput.setError((CharSequence)null);
+        this.phoneNumberInput.setError((CharSequence)null);
     }
 
     /**
@@ -159,7 +207,11 @@
         }), 200L);
     }
 
+    /**
+     * Hides the panel and clears field errors so they do not reappear when it is shown again.
+     */
     public final void hide() {
+        this.clearErrors();
         ViewUtils.hide(this.rootView);
     }
 
